When the shown region preview no longer matches, the preview job always clears it, waits a fixed 500 ms and then builds a new one. Callers cannot change any of this. The preview area therefore stays blank for the whole wait, and a latest preview that catches up in the meantime is ignored. Let callers choose how long the wait is, including no wait at all, whether the old preview stays visible during it, and whether the latest preview is considered again afterwards. Reject negative waits. Callers that choose nothing must get exactly today's behaviour.

The preview job is kind 2 of `SyncRoutine`. When neither the shown nor the latest preview matches the wanted region, it calls `shown.setValue(null)`, sets `state` to 2 and calls `Suspensions.delay(500L, this)`. On resume, state 2 checks the result for a failure and leaves the loop through `break@delayed`, and the new preview is built after the loop. The clearing, the length of the wait and the jump straight to the build are all fixed in the body, so a caller has no say in any of them.

Each of these has a cost in some situation. Clearing avoids showing a stale region, but it also means at least half a second of nothing, which can look worse than a slightly outdated picture. A wait of 500 ms suits a gesture that is still moving, but it is wasted when the caller knows that the position is final. And because state 2 goes straight to the build, a latest preview that comes to cover the region during the wait is never used.

I want one small value that carries these choices, so I am adding a nested class `PreviewRefresh` with `delayMillis`, `keepShown` and `recheckLatest`. Its defaults are 500, false and false, which describe what the body does today. A caller can name only the choice it cares about, for example `PreviewRefresh(keepShown = true)`, and the wait stays at 500 ms.

The alternative is to put a number and two booleans directly into the constructor. That gives nine parameters, with two adjacent booleans that are easy to swap, and each further choice would make the list longer. It would also need three more properties on a class whose other two kinds have no use for them. A single `refresh` property is easier to carry and to document, and its KDoc can say plainly that only kind 2 reads it.

The existing constructor has to keep its signature. The cropper screen creates this job with six arguments ending in a null continuation, and that call must compile and behave as before. I therefore keep the six-argument constructor and let it delegate to a new seven-argument one with `PreviewRefresh.Default`. A separate constructor also leaves the existing JVM signature alone, which adding a parameter with a default value would not do by itself.

The choice must survive `create`. `invoke` does not run the instance it is called on: it uses `create` to copy the captured values into a new one and starts that. If the copy went through the six-argument constructor, every run would silently fall back to 500 ms and the option would appear to do nothing. The kind 2 branch of `create` therefore passes `this.refresh` along. This is the easiest part to miss, so a test should start the job through `invoke` and never by stepping a hand-built instance.

I give the `refresh` property the initial value `PreviewRefresh.Default` and a private setter. The constructors for kinds 0 and 1 then need no new assignment, and kind 2 needs no cast or null check when it reads the property. Because the default is one shared object, these instances do not each allocate a policy that they never use.

For the recheck I make use of the loop that is already there. When `recheckLatest` is false, state 2 still takes `break@delayed`, exactly as now. When it is true, state 2 falls through to the comparisons in the loop, so the code that hands the latest preview to `shown` serves both passes. Repeating that comparison after the loop would also work, but then two copies of the same rule would have to stay in step.

Falling through needs a guard, because otherwise a second failed comparison would start another wait, and the job could go on waiting without ever building anything. After the comparisons, the loop breaks if `state` is 2. On the first pass `state` is still 0 or 1 at that point, since 2 is assigned only just before the delay, so the guard cannot trigger early. The job waits at most once, whatever the policy says.

The same guard handles a `delayMillis` of 0. In that case the loop breaks before `shown` is cleared and before any call to `Suspensions.delay`, so `shown` goes from the old preview directly to the new one with no null in between. This holds even when `keepShown` is false, because that flag is only about what is visible during a wait, and here there is none. `recheckLatest` has no effect either, since the latest preview has just been compared.

As an example, take a shown preview for region A and a wanted region B that the latest preview does not cover. Today `shown` becomes null and the job suspends for 500 ms, and the six-argument constructor still gives exactly that. With `PreviewRefresh(delayMillis = 150L, keepShown = true)`, `shown` keeps A while the job suspends for 150 ms, and then the new preview is built. With `PreviewRefresh(delayMillis = 0L)`, the build follows at once.

For the recheck, suppose the latest preview comes to cover B 200 ms into a 500 ms wait. Today the job resumes at 500 ms and builds a new preview regardless. With `recheckLatest = true` it resumes at the same moment, finds that the latest preview matches, puts it into `shown` and ends. It does not react at 200 ms, because the wait itself is not shortened. If the latest preview still does not cover B, the outcome is the same build as today.

There are a few edge cases. A negative `delayMillis` has no sensible meaning, so `PreviewRefresh` rejects it with `require`, and the error appears where the caller makes the mistake and not later inside the job. If the job is cancelled while `keepShown` is on, the old preview stays in `shown` until another job replaces it. A caller that turns this on accepts that, and probably starts a new job whenever the region changes. The recheck works from the same captured key, request and values, so it should probably arrive at the same region, but whether anything alters that array in place during the wait still has to be checked.

Tests should pin the default first: the six-argument constructor clears `shown`, asks for 500 ms and builds even if the latest preview has caught up. Then a custom delay should reach `Suspensions.delay` through `invoke`, `keepShown` should leave the old value in place until the build, and a zero delay should finish without suspending for a wait when a preview is already shown. For `recheckLatest` I would cover both a match and a miss, with the miss confirming that no second wait begins. A negative delay should throw `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * state recording where it paused. Kind 0 resolves a text range in a TextRangeResolver's context
  * and pushes the mapped selection into a TextFieldController. Kind 1 computes a scroll target and
  * runs a ScrollRequest through a ScrollSession. Kind 2 keeps a shown RegionPreview in step with a
- * latest one, waiting 500 ms before building a fresh preview. Callers go through invoke, which
- * uses create to copy the captured values into a new instance and then starts it.
+ * latest one, waiting as its PreviewRefresh says, 500 ms by default, before building a fresh
+ * preview. Callers go through invoke, which uses create to copy the captured values into a new
+ * instance and then starts it.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -37,6 +38,32 @@
 class SyncRoutine : SuspendLambda, Function2<Any?, Any?, Any?> {
 
     /**
+     * Tells kind 2 how to replace a shown preview that no longer covers the wanted region.
+     *
+     * delayMillis is the wait before a new preview is built; 0 builds it without waiting.
+     * keepShown leaves the old preview in place during the wait instead of clearing it first.
+     * recheckLatest compares the latest preview with the region once more after the wait, and
+     * shows it instead of building a new one when it has caught up.
+     */
+    class PreviewRefresh(
+        val delayMillis: Long = 500L,
+        val keepShown: Boolean = false,
+        val recheckLatest: Boolean = false
+    ) {
+
+        init {
+            require(delayMillis >= 0L) { "delayMillis must not be negative: $delayMillis" }
+        }
+
+        companion object {
+            /**
+             * Clears the shown preview, waits 500 ms and then always builds a new one.
+             */
+            val Default: PreviewRefresh = PreviewRefresh()
+        }
+    }
+
+    /**
      * Holds a packed text range for kind 0, the scroll target for kind 1 and the key passed to
      * RegionMath.resolve for kind 2.
      */
@@ -64,6 +91,12 @@
     val owner: Any?
 
     var scope: Any? = null
+
+    /**
+     * Only kind 2 reads this; kinds 0 and 1 keep the default.
+     */
+    var refresh: PreviewRefresh = PreviewRefresh.Default
+        private set
 
     /**
      * Kind 0 keeps the resolver in scope, so scope is set from construction onward.
@@ -92,10 +125,17 @@
     }
 
     /**
-     * Kind 2 leaves scope null until the body stores the shown holder there before its last step.
-     */
-    constructor(key: Long, request: ImageRequest, values: FloatArray, latest: MutableStateHolder, shown: MutableStateHolder, completion: Continuation<*>?) : super(2, completion as Continuation<Any?>?) {
+     * Kind 2 with PreviewRefresh.Default, for callers that have no wish about the wait.
+     */
+    constructor(key: Long, request: ImageRequest, values: FloatArray, latest: MutableStateHolder, shown: MutableStateHolder, completion: Continuation<*>?) : this(key, request, values, latest, shown, PreviewRefresh.Default, completion)
+
+    /**
+     * Kind 2 with a refresh chosen by the caller. It leaves scope null until the body stores the
+     * shown holder there before its last step.
+     */
+    constructor(key: Long, request: ImageRequest, values: FloatArray, latest: MutableStateHolder, shown: MutableStateHolder, refresh: PreviewRefresh, completion: Continuation<*>?) : super(2, completion as Continuation<Any?>?) {
         kind = 2
+        this.refresh = refresh
         limit = key
         input = request
         extra = values
@@ -143,7 +183,7 @@
                 val values = this.extra as FloatArray
                 val latest = this.holder as MutableStateHolder
                 val shown = this.owner as MutableStateHolder
-                return SyncRoutine(this.limit, request, values, latest, shown, completion)
+                return SyncRoutine(this.limit, request, values, latest, shown, this.refresh, completion)
             }
         }
     }
@@ -256,7 +296,11 @@
                         1 -> ResultChecks.throwOnFailure(result)
                         2 -> {
                             ResultChecks.throwOnFailure(result)
-                            break@delayed
+                            // With recheckLatest the loop body runs once more and compares both
+                            // previews with the region again before anything is built.
+                            if (!this.refresh.recheckLatest) {
+                                break@delayed
+                            }
                         }
                         3 -> {
                             shown = this.scope as MutableStateHolder
@@ -280,7 +324,8 @@
                             return done
                         }
                     }
-                    // Reuse the latest preview directly when it already covers this region.
+                    // Reuse the latest preview directly when it already covers this region. After
+                    // the wait this finds a latest preview that has caught up in the meantime.
                     val latestValue = latest.getValue() as RegionPreview?
                     if (latestValue != null) {
                         val current = latestValue.region
@@ -289,13 +334,20 @@
                             return done
                         }
                     }
+                    // State 2 here means the wait is already over, so the job never waits twice.
+                    // Without a wait the old preview is replaced directly and needs no clearing.
+                    if (this.state == 2 || this.refresh.delayMillis == 0L) {
+                        break
+                    }
                     // Clears the shown preview before waiting, so a stale region is not displayed
-                    // during the delay.
-                    shown.setValue(null)
+                    // during the delay, unless the caller prefers the old preview to a blank one.
+                    if (!this.refresh.keepShown) {
+                        shown.setValue(null)
+                    }
                     this.state = 2
-                    // Waits 500 ms and resumes in state 2, which breaks out of the loop to build
-                    // the new preview.
-                    if (Suspensions.delay(500L, this) == suspended) {
+                    // Waits and resumes in state 2, which leaves the loop to build the new preview,
+                    // after another look at the latest one if recheckLatest is set.
+                    if (Suspensions.delay(this.refresh.delayMillis, this) == suspended) {
                         return suspended
                     }
                     break
